The scene task list can keep asking for more pages that never come. The request only treats a missing next anchor as the end of the list. A later page that comes back empty but still carries an anchor leaves "has next" true. So does a response whose anchor is the same as the one just requested. In both cases the task list fragment keeps loading the same or empty pages. The request should end the list in both cases. It should also tell callers whether it loaded the first page and how many posts that page held.

Today onBackgroundResult copies the server's next anchor into nextPageAnchor. It sets hasNext to false only when that anchor is null. That check is written as an empty if-branch followed by an else. hasNext starts true and nothing else touches it. A list of pages therefore counts as finished only when the server drops the anchor, and nothing else the response says is taken into account.

Two responses slip through. The first is an empty later page, meaning the command had a page anchor but getDtos returned null or an empty list. The code returns early there so that isEmpty stays false and the cache is left alone. That part is correct. But if the response still carried a non-null anchor, hasNext stays true. The task list fragment reads isHasNext after the result and will probably fire another load with the new anchor, and possibly get another empty page. The second case is a response whose next anchor equals the anchor the command was sent with. hasNext stays true, the caller asks for the same anchor again, and gets the same page back without end.

Take a later page requested with anchor 40, where the server answers with anchor 60 and no posts. Under the present lines nextPageAnchor becomes 60, hasNext stays true, and the method returns. Under the new lines nextPageAnchor is still 60, but hasNext becomes false before the return, so the caller stops. Now take a page requested with anchor 20 that comes back with anchor 20 and ten posts. Today hasNext stays true. With the change it turns false, and the ten posts still go to PostCache.incrementUpdate as before, because they are real data.

The command is consulted twice for whether this is the first page: once in the empty branch and again inside the WeakAsyncTask. I want to decide that once, in the constructor, where the command is at hand. I will keep it in a final firstPage field set to true when cmd is null or cmd.getPageAnchor() is null. The null check on cmd keeps the constructor from throwing where it did not throw before. The background task then branches on firstPage. A first page still goes through updateAll under getApiKey, and any other page goes through incrementUpdate, so the example in that comment stays true.

For the repeated-anchor check I compare with nextPageAnchor.equals(...) on the command's getPageAnchor(). I avoid storing the requested anchor in a Long field. The command's anchor is probably a Long, since it is compared against null and paired with a Long next anchor, but equals compiles whatever its boxed type is. For a first page the requested anchor is null, equals(null) is false, and no special case is needed there. The check only runs when nextPageAnchor is non-null, so the existing null-anchor rule stays first and unchanged.

I thought about letting the caller notice an empty page by itself. Callers only read isHasNext and isEmpty, though. Pushing the rule out to every caller spreads the paging logic, while the request already owns the paging state. I also thought about resetting hasNext to true per response. A request object is built per load, as the fragment constructs a fresh one from generateCommand each time, so a one-way flag is still right. The field comment will say which responses can now turn it false.

Besides ending the list correctly, callers gain two pieces of read-only state. isFirstPage exposes the new field, so the fragment can tell a refresh from an append without rebuilding its own command. getPageSize returns how many posts the parsed page carried. It is 0 until a response is parsed, and 0 for a null or empty list. I compute it once right after reading getDtos and reuse it in the emptiness test, replacing the separate null and size checks with one comparison. It is set before the early return, so an empty later page reports 0 rather than leaving a stale value.

isEmpty keeps its meaning exactly. It is set only when the first page has no posts, and that page still reaches updateAll with the empty or null list as before. Its field comment stays accurate. The comment above the emptiness test needs to say that an empty later page also ends the list now, and the original Chinese comment about the blank page can stay beside it.

Callers see a difference only in isHasNext. It now returns false in the two extra cases, and that is the point of the task. getNextPageAnchor still returns whatever the server sent, including a repeated anchor. isEmpty and the cache calls behave as today for every input. The existing lines in the fragment that build the request, read getApiKey, isHasNext and isEmpty all compile unchanged, because no public name changes and the constructor signature stays the same.

A test should pin down several cases. A first page with a null anchor and posts gives hasNext false, isFirstPage true, and the correct page size. A first page with an anchor and no posts gives isEmpty true and hasNext true, since the anchor moved away from null. A later page with anchor 40 that answers with anchor 60 and no posts gives hasNext false, isEmpty false and page size 0, and the cache is not touched. A later page with anchor 20 that answers with anchor 20 and posts gives hasNext false while still calling incrementUpdate. A later page with anchor 20 that answers with anchor 40 and posts leaves hasNext true.

@@ -31,20 +31,31 @@
      */
     private Long nextPageAnchor = null;
     /**
-     * Starts true so more pages are assumed until a response without a next anchor turns it false;
-     * nothing sets it back to true.
+     * Starts true so more pages are assumed until a response ends the list and turns it false: a
+     * response without a next anchor, a next anchor equal to the requested one, or an empty later
+     * page. Nothing sets it back to true.
      */
     private boolean hasNext = true;
     /**
      * Set only when the first page (command with no page anchor) returns no posts.
      */
     private boolean isEmpty = false;
+    /**
+     * Number of posts carried by the parsed page; 0 until a response is parsed, and 0 for a null or
+     * empty list.
+     */
+    private int pageSize = 0;
+    /**
+     * True when the command carries no page anchor, i.e. this request loads the first page.
+     */
+    private final boolean firstPage;
 
     public ListTaskPostsBySceneRequest(Context context, ListTaskPostsCommand cmd) {
         super(context, cmd);
 
         setApi("/ui/org/listTaskPostsByScene");
         setResponseClazz(OrgListTaskPostsBySceneRestResponse.class);
+        firstPage = cmd == null || cmd.getPageAnchor() == null;
     }
 
     @Override
@@ -60,16 +71,20 @@
         // A null anchor marks the last page.
         nextPageAnchor = response.getNextPageAnchor();
         final List<PostDTO> postDTOs = response.getDtos();
-        if (nextPageAnchor != null) {
-        } else {
+        pageSize = postDTOs == null ? 0 : postDTOs.size();
+        if (nextPageAnchor == null) {
+            hasNext = false;
+        } else if (nextPageAnchor.equals(((ListTaskPostsCommand) getCommand()).getPageAnchor())) {
+            // An anchor that does not move past the requested one would load the same page again.
             hasNext = false;
         }
-        // An empty later page returns early, so isEmpty stays false and the cache is not touched.
-        // An empty first page sets isEmpty and still reaches updateAll with that empty or null
-        // list.
-        if (postDTOs == null || postDTOs.size() == 0) {
+        // An empty later page ends the list and returns early, so isEmpty stays false and the
+        // cache is not touched. An empty first page sets isEmpty and still reaches updateAll with
+        // that empty or null list.
+        if (pageSize == 0) {
             // 首次 所有任务列表 为空，要展示页面空白页，上拉加载时，不显示
-            if (((ListTaskPostsCommand) getCommand()).getPageAnchor() != null) {
+            if (!firstPage) {
+                hasNext = false;
                 return;
             }
             isEmpty = true;
@@ -79,7 +94,7 @@
             protected Object doInBackground(Object weakReference, Object... arg1) {
                 // Example: page anchor null goes to updateAll, while a page anchor of 20 goes to
                 // incrementUpdate.
-                if (((ListTaskPostsCommand) getCommand()).getPageAnchor() == null) {
+                if (firstPage) {
                     PostCache.updateAll(getContext(), getApiKey(), postDTOs);
                 } else {
                     PostCache.incrementUpdate(getContext(), getApiKey(), postDTOs);
@@ -100,4 +115,18 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Whether this request loads the first page, i.e. its command carries no page anchor.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Number of posts in the parsed page, or 0 before a response is handled.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
